The motion state only changes when a caller writes a new step frequency and calls updateState. When the user stops, no further steps are detected, so nothing lowers the frequency. The machine can then report WALKING or RUNNING indefinitely, and listeners never hear that the user is standing. The class already has a field for the time of the last step, but nothing reads it. Callers should be able to report step times and ask the machine to fall back to standing once steps have stopped for a configurable time. A new detection run should be able to start without a stale timestamp.

Today updateState is purely reactive. It takes whatever sits in stepFrequency and runs it through a switch on the current state. The thresholds differ per state: STANDING and UNKNOWN compare against standingToWalkingStepFreqThreshold, WALKING and RUNNING against walkingToStandingStepFreqThreshold, and RUNNING stays RUNNING above runningToWalkingStepFreqThreshold. Listeners fire only when the state actually differs from the one before the call. The whole machine depends on someone writing a fresh, low frequency once the user stops.

A step detector works the other way round. It learns something when a step happens, and it learns nothing when steps stop. StepDetector creates the machine and calls updateState. It probably writes stepFrequency only when it has a step to filter. So the last value, say 1.8 steps per second while walking, stays in the field. Nothing calls updateState with a smaller number, and getState keeps returning WALKING after the user has been still for minutes.

The class already hints at the fix. It has lastStepTimestamp, commented as the time of the last detected step in nanoseconds, but no code in the class reads or writes it. I want to give that field a job. One method records a step time. A second method is called periodically with the current time. If more than a configurable timeout has passed since the last recorded step, that second method puts the machine into STANDING.

I considered forcing the frequency to zero and then calling updateState, letting the existing switch pick the state. That ties the outcome to the threshold values in the shared settings, which this class does not control. A negative walkingToStandingStepFreqThreshold would give a different answer. It is clearer to set STANDING directly. The timeout means one thing only: no steps, so not moving.

I also rejected reading System.nanoTime inside the class. Passing the time in as nowNanos lets a test pin exact boundaries, and it keeps the check on the same clock as the step timestamps the caller already uses.

The timeout needs a default. I add a package-level constant of two seconds and a package-private stepTimeoutNanos field initialised from it, matching how the other fields in this class are exposed. A timeout of zero or less turns the check off, so a caller can disable it without a separate flag.

The new checkStepTimeout returns false and does nothing in three cases. The first is when lastStepTimestamp is still 0, because there is no reference point yet. The second is when the timeout is not positive. The third is when nowNanos minus lastStepTimestamp is less than or equal to stepTimeoutNanos, so a gap of exactly the timeout does not trigger. Once the gap is larger, stepFrequency is cleared to 0. If the state was not already STANDING, it becomes STANDING, the listeners are notified and the method returns true. Clearing the frequency matters even when the state is already STANDING. Otherwise a following updateState with the stale 1.8 would move the machine straight back to WALKING, although nobody has stepped.

For notifications I move the existing callback loop out of updateState into a private notifyListeners and call it from both paths. The computed value stays stepFrequency times settings.stepLength, and the order of callbacks is the same. After a timeout the frequency is already 0, so listeners receive STANDING together with 0.0. That is the honest speed for someone who has stopped. The comment in updateState about unchanged states notifying no listener stays true, and the timeout path also notifies only on a real change.

The new recordStep stores a timestamp only if no step has been recorded yet or the new time is later than the stored one. Without that guard, a late or out-of-order report could move the window backwards and delay the fall-back.

I also add resetStepTimeout, which sets lastStepTimestamp back to 0. StepDetector adds itself as a listener in start and removes itself in stop. After a restart, an old timestamp from the previous run would make the first check fire at once, and resetting avoids that. Because of the "no step recorded yet" branch, the first step after a reset is always accepted, even if its value is smaller than the old one.

A worked example, with steps recorded at 10 000 000 000 ns, the state WALKING and stepFrequency 1.8. Today, with no further steps, the state stays WALKING for as long as nothing rewrites the frequency. With the new code and the default timeout, checkStepTimeout(11 500 000 000) sees a gap of 1 500 000 000, which is not greater than 2 000 000 000. It returns false and leaves WALKING and 1.8 alone. A call with 12 000 000 000 is exactly at the limit and also does nothing. A call with 12 500 000 000 sees 2 500 000 000. It clears the frequency, switches to STANDING, calls each listener with STANDING and 0.0, and returns true. Starting from RUNNING gives the same result, with no dependence on runningToWalkingStepFreqThreshold.

Existing behaviour is untouched until callers use the new methods. updateState, getState and the listener list keep their names and semantics, and getState still reports UNKNOWN when useStepDetect is off. Its comment now notes that the stored state can also change through the timeout. Code that writes lastStepTimestamp directly keeps working, because the field keeps its name and type. Whether StepDetector writes it today still has to be checked when wiring recordStep and a periodic checkStepTimeout into it. I update the header comment, the short class comment and the stepFrequency doc so none of them claims the frequency only ever comes from callers.

Tests should cover several cases. The boundary at exactly the timeout must not fire, and one nanosecond past it must. Before any recordStep the check must return false. A timeout of zero must disable the check. The check must fire from both WALKING and RUNNING, while from STANDING it must only clear the frequency. Listeners must receive STANDING with 0.0 exactly once. An older recordStep must not overwrite a newer one. After resetStepTimeout, a fresh step must be accepted and the check must stay quiet.

@@ -4,7 +4,9 @@
  * thresholds from the shared settings, and which thresholds apply depends on the current state, so
  * leaving a state can need a different frequency than entering it. When the state changes, every
  * registered ValueCallback receives the new state and the frequency multiplied by the configured
- * step length.
+ * step length. Callers that report the times of detected steps can also ask for a timeout check:
+ * once no step has been recorded for longer than the configured timeout, a moving state falls back
+ * to standing and the stored frequency is cleared.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 public final class MotionStateMachine
 /*A state machine for determining the motion of the user (standing still, walking, running),
-based on the step frequency.*/
+based on the step frequency and on the time since the last recorded step.*/
 {
     NavigationSettings settings;
     /**
@@ -22,10 +24,21 @@
      */
     List<ValueCallback> listeners;
     private MotionState2 state;
-    long lastStepTimestamp = 0;  // the time of the last step that was detected, in nanoseconds
+    /** Default for stepTimeoutNanos: two seconds without a step. */
+    static final long DEFAULT_STEP_TIMEOUT_NANOS = 2000000000L;
+    /**
+     * The time of the last step that was detected, in nanoseconds; 0 while no step has been
+     * recorded. Written by recordStep, cleared by resetStepTimeout and read by checkStepTimeout.
+     */
+    long lastStepTimestamp = 0;
+    /**
+     * How long, in nanoseconds, checkStepTimeout waits after the last recorded step before it
+     * treats the user as standing. A value of zero or less turns the timeout off.
+     */
+    long stepTimeoutNanos = DEFAULT_STEP_TIMEOUT_NANOS;
     /**
      * Filtered step rate in steps per second, written by callers such as StepDetector before they
-     * call updateState.
+     * call updateState. checkStepTimeout sets it to 0 once the timeout has passed.
      */
     double stepFrequency=0;
     
@@ -37,8 +50,8 @@
     }
     
     /**
-     * The stored state keeps being updated even when step detection is disabled; only what this
-     * reports changes.
+     * The stored state keeps being updated, by updateState as well as by checkStepTimeout, even
+     * when step detection is disabled; only what this reports changes.
      */
     public final MotionState2 getState()
     // returns the current state
@@ -53,6 +66,55 @@
         }
     }
     
+    /**
+     * Records the time of a detected step, in nanoseconds on the same clock as the times later
+     * passed to checkStepTimeout. A time older than the one already stored is ignored, so steps
+     * that arrive out of order cannot move the timeout window backwards.
+     */
+    void recordStep(long timestampNanos)
+    {
+        if (lastStepTimestamp == 0 || timestampNanos > lastStepTimestamp)
+        {
+            lastStepTimestamp = timestampNanos;
+        }
+    }
+
+    /**
+     * Forgets the last recorded step, so that a timestamp left over from an earlier detection run
+     * cannot make checkStepTimeout fire at once when steps are reported again.
+     */
+    void resetStepTimeout()
+    {
+        lastStepTimestamp = 0;
+    }
+
+    /**
+     * Falls back to STANDING when no step has been recorded for longer than stepTimeoutNanos.
+     * Once the timeout has passed the step frequency is cleared as well, so that a following
+     * updateState does not restore the old state from the stale value. Nothing happens while no
+     * step has been recorded yet or when the timeout is not positive.
+     * Returns true when the state was changed; listeners are notified only in that case.
+     */
+    boolean checkStepTimeout(long nowNanos)
+    {
+        if (lastStepTimestamp == 0 || stepTimeoutNanos <= 0)
+        {
+            return false;
+        }
+        if (nowNanos - lastStepTimestamp <= stepTimeoutNanos)
+        {
+            return false;
+        }
+        stepFrequency = 0;
+        if (state == MotionState2.STANDING)
+        {
+            return false;
+        }
+        this.state = MotionState2.STANDING;
+        notifyListeners();
+        return true;
+    }
+
     void updateState()
     //updates the state, according to the step frequency and the current state
     {
@@ -124,13 +186,18 @@
         // An update that keeps the state, e.g. WALKING staying WALKING, notifies no listener.
         if (!state.equals(oldWalkingState))
         {
-            // call the callbacks
-            double length = stepFrequency* settings.stepLength;
-            MotionState2 currentState=state;
-            for (ValueCallback float2CallBack : listeners)
-            {
-                float2CallBack.onValue(currentState, length);
-            }
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners()
+    // calls every callback with the current state and the step frequency times the step length
+    {
+        double length = stepFrequency* settings.stepLength;
+        MotionState2 currentState=state;
+        for (ValueCallback float2CallBack : listeners)
+        {
+            float2CallBack.onValue(currentState, length);
         }
     }
 }
